The user's invitations section can only be converted as a whole. Every invitation lands in one list, whichever campaign it was sent for, although each one carries the id of its campaign. A screen about a single campaign therefore has to pick out its own invitations after conversion and decide for itself what a missing id means.

We want to get the section for one campaign, and also the invitations that none of a given set of campaigns claims, so that a per-campaign view loses nothing. Converting the whole section must give the same result as today.

Today `toUserInvitationsModel` maps every entry of `invitations` through `toInvitationsItemModel` and puts the result in a single `UserInvitationsModel`. Nothing in that function looks at the campaign. Each item does carry `sfIdCampaign`, which the item mapper copies across, so the information needed to separate campaigns is available but unused at this point.

The consequence is that any code showing one campaign has to filter the mapped list itself. That is a small job, but it hides two decisions: what to do when an id is null, and whether an absent list still differs from an empty one. If each screen makes those decisions separately, they will probably diverge. The mapping step sees the campaign detail and the invitation items in their API form, so I want to make both decisions here once.

I match on `sfIdCampaign` against the `sfId` of `InvitationDetailApiModel`. From the names these are most likely the same kind of id, and it is worth confirming that against a real response before a screen depends on it. I take the whole detail object as the parameter instead of a bare id, because then the caller cannot pass a slug or some other identifier by mistake, and the handling of a null `sfId` stays inside the private `belongsTo` helper.

The null rule is the part most likely to go wrong. A plain equality check would say that an item with a null `sfIdCampaign` belongs to a detail with a null `sfId`, which would attach unrelated invitations to a campaign merely because both ids are missing. `belongsTo` therefore requires `sfIdCampaign` to be non-null before comparing. If the detail has no `sfId`, no item can match it, and its section has an empty list whenever the response contains a list at all.

Filtering alone would open another gap. If a screen shows one section per campaign, an invitation with no campaign id, or with the id of a campaign that is not among those loaded, would vanish without any sign. That is why I add `toOtherInvitationsModel` next to `toCampaignInvitationsModel`. It keeps exactly the items for which `belongsTo` is false for every campaign in the given list. Because both functions use the same predicate, the campaign sections and the remainder together cover every item of a present list. An empty list of campaigns leaves everything in the remainder.

To avoid three copies of the `UserInvitationsModel` constructor call, I turn the existing body into a private function, `toUserInvitationsModelWhere`, which takes the selection as a lambda. The public `toUserInvitationsModel` calls it with a lambda that always returns true. I considered mapping everything first and then replacing the list in the finished model, but that would rely on the model offering a way to copy itself, and it would map items only to discard them. Selecting on the API items before mapping needs neither.

I also give the new functions their own names instead of overloading `toUserInvitationsModel`. The existing function keeps its name, its empty parameter list and its return type, so ordinary calls still compile, and a callable reference to it cannot become ambiguous. An optional parameter would have changed the function's type for anyone passing such a reference.

As an example, take a section whose three invitations have the `sfIdCampaign` values "C1", "C2" and null, and a detail whose `sfId` is "C1". The present code has only one answer, a model holding all three items in that order. Afterwards `toUserInvitationsModel` still gives those three, `toCampaignInvitationsModel` gives only the "C1" item, and `toOtherInvitationsModel` with that one detail gives the "C2" item followed by the one with null. Now change the detail's `sfId` to null. The campaign section then has an empty list, and the remainder holds all three items, including the one whose own id is null.

The distinction between null and empty has to survive the extra step. The safe call on `invitations` comes before `filter`, so a null list skips both the filtering and the mapping and stays null in all three public functions. A present list with no matching item becomes an empty list, which tells a screen that the section was delivered but has nothing for this campaign. The placeholder texts, hints and buttons describe the section as a whole, so they are copied in every case, and the screen chooses which to display. `filter` and `map` both keep the order of the response.

Tests should pin down the mixed example above for all three functions, including the order of the remainder. They should also cover a null `invitations` list, a detail with a null `sfId` next to an item with a null `sfIdCampaign`, and an empty campaign list. One more useful case passes two details with the same `sfId`: each campaign section then contains the same items, while the remainder leaves them out. The remainder compares each item with up to every campaign, which should be fine for the short lists these screens probably handle, so I do not build a lookup set.

@@ -3,6 +3,8 @@
  * These are the campaign detail with its steps, the user's invitations section with its items, and
  * a newly generated invitation code. The section and detail mappers pass each list item to the
  * single-item mappers here. Every field is copied by the same name, with no defaults applied.
+ * The section can also be narrowed to the invitations of one campaign, or to those that a list of
+ * campaigns leaves over; this only selects items and never alters the ones it keeps.
  */
 package app.mapper
 
@@ -19,7 +21,8 @@
 
 /**
  * A null invitationSteps stays null rather than becoming an empty list, so callers must tell
- * "absent" apart from "no steps".
+ * "absent" apart from "no steps". To get the invitations that belong to this campaign, pass the
+ * same API model to [toCampaignInvitationsModel], which matches them by sfId.
  */
 fun InvitationDetailApiModel.toInvitationDetailModel(): InvitationDetailModel {
     // Built before the constructor call so the steps can be passed as one value; it is null
@@ -52,7 +55,8 @@
 
 /**
  * Points and registrationDate are copied without conversion, so any formatting is left to whoever
- * displays them.
+ * displays them. A null sfIdCampaign is copied as null; items are matched to a campaign on the
+ * API model, before this mapping.
  */
 fun InvitationsItemApiModel.toInvitationsItemModel() = InvitationsItemModel(
     nameInvitedPremise = nameInvitedPremise,
@@ -64,11 +68,28 @@
 )
 
 /**
- * A null invitations list is passed through as null; only a present list is mapped item by item,
- * keeping its order.
+ * A missing id never matches, so an item without a campaign is not attributed to a detail that
+ * happens to lack its sfId as well.
  */
-fun InvitationsSectionResponse.toUserInvitationsModel(): UserInvitationsModel {
-    val items = invitations?.map { it.toInvitationsItemModel() }
+private fun InvitationsItemApiModel.belongsTo(campaign: InvitationDetailApiModel): Boolean =
+    sfIdCampaign != null && sfIdCampaign == campaign.sfId
+
+/**
+ * Maps the whole section, whichever campaign each invitation belongs to. A null invitations list
+ * is passed through as null; only a present list is mapped item by item, keeping its order.
+ */
+fun InvitationsSectionResponse.toUserInvitationsModel(): UserInvitationsModel =
+    toUserInvitationsModelWhere { true }
+
+/**
+ * Maps the section with only the items that [include] accepts. A null invitations list stays null,
+ * while a present list without any accepted item becomes empty. The texts and buttons are copied
+ * in either case.
+ */
+private fun InvitationsSectionResponse.toUserInvitationsModelWhere(
+    include: (InvitationsItemApiModel) -> Boolean,
+): UserInvitationsModel {
+    val items = invitations?.filter(include)?.map { it.toInvitationsItemModel() }
     return UserInvitationsModel(
         generationPlaceholderButton = generationPlaceholderButton,
         generationPlaceholderSubtitle = generationPlaceholderSubtitle,
@@ -83,6 +104,25 @@
 }
 
 /**
+ * Maps the section for one campaign, keeping only the invitations whose sfIdCampaign equals the
+ * campaign's sfId. A campaign without an sfId gets none of them.
+ */
+fun InvitationsSectionResponse.toCampaignInvitationsModel(
+    campaign: InvitationDetailApiModel,
+): UserInvitationsModel = toUserInvitationsModelWhere { it.belongsTo(campaign) }
+
+/**
+ * Maps the section with the invitations that belong to none of the given campaigns, including
+ * those without an sfIdCampaign. Together with [toCampaignInvitationsModel] for each of these
+ * campaigns, it covers every invitation of the section.
+ */
+fun InvitationsSectionResponse.toOtherInvitationsModel(
+    campaigns: List<InvitationDetailApiModel>,
+): UserInvitationsModel = toUserInvitationsModelWhere { item ->
+    campaigns.none { item.belongsTo(it) }
+}
+
+/**
  * Copies campaignId and invitationCode as given.
  */
 fun NewInvitationApiModel.toNewInvitationModel() = NewInvitationModel(
